The member profile presenter drives the loaders badly when several requests overlap. Each remote call shows them, and the first reply to arrive hides them. When the profile screen asks for all six lookup lists at once, the spinner disappears while most of the lists are still loading. A call that throws while starting, for example adding an employer or occupation, leaves the loaders on screen for good.

The loaders should stay visible until every outstanding request has finished or failed to start, and then hide exactly once. After a save, the view should not flicker between the save and the member reload.

Today every remote operation in this presenter handles the loaders the same way. It calls vOperations.showLoaders() before handing an OnFetchData to a manager, and the callback calls vOperations.hideLoaders() as its first line, before it branches on response.isValid(). That works when one request is in flight at a time. Nothing in the presenter knows how many requests are outstanding. The comment in getSupportedResources admits this: it says replies hide the loaders "without any count kept here" and leaves the result to the view.

The heaviest overlap is getSupportedResources, which the profile fragment calls with the configured member id. Take a first visit where nothing is cached. getEmployers, getGenders, getPrefixes, getSuffixes, getMaritalStatus and getOccupations each start a request, so showLoaders is called six times. The first reply, say genders, calls hideLoaders while the other five are still pending. The view probably just toggles a progress indicator, so the user sees a finished screen while employers, prefixes and the rest are still missing, and then the lists pop in one by one.

The second weakness sits in the catch blocks. In addNewEmployer, addNewOccupation and the six lookup getters, showLoaders runs inside the try and the catch only prints the stack trace. If the manager call throws after the loaders went up, no callback ever runs and nothing hides them. getMemberInfo(int) and updateMemberProfile show messages from their catch blocks, but neither hides the loaders either. So a start-up failure in any of these leaves the screen in a permanent loading state.

The third is smaller. On a valid save, updateMemberProfile hides the loaders at the top of its callback and then calls getMemberInfo, which shows them again straight away. The user sees the spinner go off and come back.

All three problems have one cause: showing and hiding are tied to individual calls and not to the set of outstanding work. So I want the presenter to own that set. I will keep a Set<Object> of pending requests and add two private helpers, startRequest and finishRequest, and every place that now calls showLoaders or hideLoaders will go through them. startRequest adds a token to the set and calls showLoaders only if the set was empty before. finishRequest removes the token and calls hideLoaders only if the removal happened and the set is now empty. The view still gets the same two calls, only fewer of them and at the right moments.

I prefer identity tokens to a plain int counter because of how the catch blocks interact with the callbacks. The comment in getMemberInfo says a callback may run before getMember returns. If a manager calls the callback and then throws, the callback releases the request and the catch would release it again. With a counter, that double decrement would drive the count below the number of live requests and hide the loaders too early for someone else. With a token, the second release finds nothing to remove and does nothing. The same goes for a callback that a manager might invoke twice. The token is a new Object(), created as a final local before the try, so the anonymous OnFetchData can capture it and the catch can see it too.

Creating the token before the try also covers the case where showLoaders itself throws. startRequest adds the token before it calls showLoaders, so the catch's finishRequest finds it, empties the set and calls hideLoaders. In getEmployers and the other getters, the token is created even when the cached branch runs and no request starts. A finishRequest in the catch then removes nothing and hides nothing, which is right, because that branch never showed anything.

The set is guarded with synchronized blocks, and the view is called outside the lock. The callbacks probably arrive on the main thread, since they call straight into the view, but taking a short lock costs nothing and keeps the bookkeeping correct if a manager ever replies on a background thread.

For updateMemberProfile I want the loaders to stay up across the reload. So its callback runs the valid and invalid branches inside a try and releases its token in a finally. On a valid save, getMemberInfo starts its own request while the save token is still pending, so startRequest sees a non-empty set and does not call showLoaders again. The save's finishRequest then leaves the reload token behind and does not hide. Only the reload's reply hides the loaders. The finally also matters if getMember() is still null when a save succeeds: that dereference would throw inside the callback, and the save token must not stay stranded. A visible side effect is that the server message is now shown before the loaders go away and not after. The catch in updateMemberProfile also releases its token. If reading the member from Configuration throws, the request has not started yet, so nothing happens.

For the other callbacks I keep the release as the first statement, exactly where hideLoaders stands today. Any exception later in the branch, for example from a view method, still cannot leave a request pending.

Callers will notice a few differences. In getSupportedResources, showLoaders and hideLoaders now arrive once each across all six lookups, and the hide comes when the last one replies. A failed start in getMemberInfo(int), addNewEmployer, addNewOccupation, updateMemberProfile or any lookup getter now hides the loaders if nothing else is pending. A valid save no longer hides and re-shows them between the save and the reload. Messages, hideAllViews calls, cache updates and the order of the lookup calls all stay the same.

Several comments become false and must be rewritten: the class header's description of how loaders are shown and hidden, the getMemberInfo comments that mention showLoaders and say the loaders are hidden before branching, the catch comment there, the getSupportedResources note about no count being kept, and the update callback's place in that story. The new comments will say that requests share the loaders and release on reply or failed start.

A test with a mocked view and managers should pin down a few behaviours. First, getSupportedResources with all six managers holding their callbacks: showLoaders is called once, hideLoaders is not called after five replies, and it is called once after the sixth. Second, addNewEmployer with a manager that throws: it gets one showLoaders and one hideLoaders. Third, a manager that calls the callback synchronously and then throws: hideLoaders is called exactly once. Fourth, a valid save whose reload is still pending: no hideLoaders until the reload replies. Fifth, a lookup served from the cache: no loader calls at all.

@@ -2,8 +2,11 @@
  * Acts as the presenter for a member profile screen. It loads a member's details and six lookup
  * lists (employers, genders, prefixes, suffixes, marital statuses, occupations) through
  * MemberManager and LookUpManager, caches each result in a field, and pushes it to the view
- * through ProfileVOperations. Every remote call shows the loaders before it starts, and its
- * OnFetchData callback hides them before branching on Response.isValid(). Once a lookup list is
+ * through ProfileVOperations. Every remote call registers a pending request before it starts and
+ * releases it when its OnFetchData callback runs or when starting it throws; the loaders are shown
+ * when the first pending request starts and hidden when the last one is released, so overlapping
+ * calls share them. Most callbacks release before branching on Response.isValid(), while a save
+ * releases only after its follow-up fetch has started. Once a lookup list is
  * cached, later requests replay it without a network call. New employers and occupations are put
  * at the front of the cached lists. Saving the profile re-fetches the member so the view redraws
  * with the stored data.
@@ -29,6 +32,8 @@
 import com.normevo.moselemsc.model.Occupation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +59,11 @@
     private ArrayList<Occupation> occupationsList;
     private ArrayList<Employer> employersList;
     private ArrayList<MaritalStatus> maritalStatuses;
+    /**
+     * Requests that have been started and not yet released. Each entry is an identity token owned
+     * by one call, so releasing the same request twice cannot hide loaders another request needs.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public ProfilePImpl(Context context, ProfileVOperations vOperations, MemberManager memberManager, LookUpManager lookUpManager, MemberProfileProperties memberProfileProperties) {
         this.context = context;
@@ -66,16 +76,17 @@
     @Override
     public void getMemberInfo(final int memberId) {
 
-        // This catch only sees exceptions thrown while showLoaders or getMember run; code in the
-        // callback is covered only if the manager calls it before getMember returns.
-        try {
-            vOperations.showLoaders();
+        final Object request = new Object();
+        // This catch only sees exceptions thrown while the request starts or getMember runs; code
+        // in the callback is covered only if the manager calls it before getMember returns.
+        try {
+            startRequest(request);
             memberManager.getMember(memberId, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    // The loaders are hidden before branching, so they clear on both valid and
-                    // invalid responses.
-                    vOperations.hideLoaders();
+                    // The request is released before branching, so it ends on both valid and
+                    // invalid responses; the loaders clear once no other request is pending.
+                    finishRequest(request);
                     if (response.isValid()) {
                         // Caching the member here lets the overload below skip the fetch and lets
                         // updateMemberProfile read the member id later; setMember ignores the
@@ -92,8 +103,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Setup failures show a generic resource message and hide every view, the same way an
-            // invalid response does.
+            // Setup failures release the request, then show a generic resource message and hide
+            // every view, the same way an invalid response does.
+            finishRequest(request);
             vOperations.showMessage(context.getString(R.string.str_some_thing_went_wrong));
             vOperations.hideAllViews();
         }
@@ -138,18 +150,49 @@
         this.member = member;
     }
 
+    /**
+     * Registers a request as pending and shows the loaders if no other request was pending. The
+     * same object must later be handed to finishRequest.
+     */
+    private void startRequest(Object request) {
+        boolean first;
+        synchronized (pendingRequests) {
+            first = pendingRequests.isEmpty();
+            pendingRequests.add(request);
+        }
+        if (first) {
+            vOperations.showLoaders();
+        }
+    }
+
+    /**
+     * Releases a pending request and hides the loaders once none remain. Releasing a request that
+     * was never started or was already released does nothing, so a catch block may call this even
+     * when the callback has already run, and a callback that fires twice counts once.
+     */
+    private void finishRequest(Object request) {
+        boolean last;
+        synchronized (pendingRequests) {
+            last = pendingRequests.remove(request) && pendingRequests.isEmpty();
+        }
+        if (last) {
+            vOperations.hideLoaders();
+        }
+    }
+
     @Override
     public void addNewEmployer(@NotNull Employer employer) {
-        try {
-
-            vOperations.showLoaders();
+        final Object request = new Object();
+        try {
+
+            startRequest(request);
             // The new employer is sent to the server, and the saved Employer that comes back is
             // merged into the cached list.
             memberManager.addNewEmployer(employer, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
 
-                    vOperations.hideLoaders();
+                    finishRequest(request);
 
                     if (response.isValid()) {
 
@@ -171,6 +214,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(request);
         }
 
     }
@@ -178,14 +222,15 @@
     @Override
     public void addNewOccupation(@NotNull Occupation occupation) {
 
-        try {
-
-            vOperations.showLoaders();
+        final Object request = new Object();
+        try {
+
+            startRequest(request);
             memberManager.addNewOccupation(occupation, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
 
-                    vOperations.hideLoaders();
+                    finishRequest(request);
 
                     if (response.isValid()) {
 
@@ -208,22 +253,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(request);
         }
     }
 
     @Override
     public void getEmployers(int memberId) {
+        final Object request = new Object();
         try {
 
             // Cache-or-fetch: only the first call makes a network request, and later calls hand
-            // the cached list straight to the view without showing loaders.
+            // the cached list straight to the view without starting a request.
             if (getEmployersList() == null) {
-                vOperations.showLoaders();
+                startRequest(request);
                 lookUpManager.getEmployers(memberId, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
 
-                        vOperations.hideLoaders();
+                        finishRequest(request);
 
                         if (response.isValid()) {
                             // The field is assigned directly, so an empty but non-null list is
@@ -247,23 +294,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(request);
         }
 
     }
 
     @Override
     public void getPrefixes() {
+        final Object request = new Object();
         try {
 
             // This uses the same cache-or-fetch pattern as getEmployers, except that an empty
             // non-null list is still sent to the view.
             if (getPrefixesList() == null) {
-                vOperations.showLoaders();
+                startRequest(request);
                 lookUpManager.getPrefixes(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
 
-                        vOperations.hideLoaders();
+                        finishRequest(request);
 
                         if (response.isValid()) {
                             // The unchecked cast relies on the lookup manager returning an
@@ -284,21 +333,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(request);
         }
     }
 
     @Override
     public void getSuffixes() {
+        final Object request = new Object();
         try {
 
             // Suffixes follow the prefixes pattern, with a separate cache field.
             if (getSuffixesList() == null) {
-                vOperations.showLoaders();
+                startRequest(request);
                 lookUpManager.getSuffixes(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
 
-                        vOperations.hideLoaders();
+                        finishRequest(request);
 
                         if (response.isValid()) {
                             setSuffixesList((ArrayList<MemberPart>) response.getResponse());
@@ -317,21 +368,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(request);
         }
     }
 
     @Override
     public void getOccupations() {
+        final Object request = new Object();
         try {
 
             // Occupations are cached here, and addNewOccupation inserts into the same list.
             if (getOccupationsList() == null) {
-                vOperations.showLoaders();
+                startRequest(request);
                 lookUpManager.getOccupations(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
 
-                        vOperations.hideLoaders();
+                        finishRequest(request);
 
                         if (response.isValid()) {
                             setOccupationsList((ArrayList<Occupation>) response.getResponse());
@@ -350,21 +403,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(request);
         }
     }
 
     @Override
     public void getGenders() {
+        final Object request = new Object();
         try {
 
             // Genders follow the same null-means-not-loaded cache rule.
             if (getGendersList() == null) {
-                vOperations.showLoaders();
+                startRequest(request);
                 lookUpManager.getGenders(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
 
-                        vOperations.hideLoaders();
+                        finishRequest(request);
 
                         if (response.isValid()) {
                             setGendersList((ArrayList<MemberPart>) response.getResponse());
@@ -383,23 +438,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(request);
         }
     }
 
     @Override
     public void getMaritalStatus() {
 
+        final Object request = new Object();
         try {
 
             // The manager method name is used exactly as it is declared there.
             if (getMaritalStatuses() == null) {
 
-                vOperations.showLoaders();
+                startRequest(request);
                 lookUpManager.getMarialStatuses(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
 
-                        vOperations.hideLoaders();
+                        finishRequest(request);
 
                         if (response.isValid()) {
                             setMaritalStatuses((ArrayList<MaritalStatus>) response.getResponse());
@@ -418,6 +475,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(request);
         }
 
     }
@@ -433,8 +491,9 @@
     @Override
     public void getSupportedResources(int memberId) {
         // Each of these six methods has its own try/catch, so one that fails to start does not
-        // stop the rest. Each request that is started shows the loaders, and its reply hides them
-        // without any count kept here, so how overlapping loaders look depends on the view.
+        // stop the rest. The requests that start share the loaders: they are shown when the first
+        // one starts and hidden only when the last one replies or is released after a failed
+        // start, so lists that come back early do not clear the loaders for the others.
         try {
             getEmployers(memberId);
             getGenders();
@@ -490,6 +549,7 @@
     @Override
     public void updateMemberProfile(@NotNull Member member) {
 
+        final Object request = new Object();
         try {
 
             // The header's id comes from the member held in Configuration, not from the member
@@ -497,31 +557,38 @@
             int memberId = Configuration.getInstance().getMember().getMemberId().intValue();
             RequestHeader header = new RequestHeader(memberId, 2);
 
-            vOperations.showLoaders();
+            startRequest(request);
             memberManager.saveMember(new MemberRequest(member, header), new OnFetchData() {
 
                 @Override
                 public void receivedData(Response response) {
-                    vOperations.hideLoaders();
-                    if (response.isValid()) {
-                        // A valid save shows the server's message only when it is non-empty, so a
-                        // silent success just reloads.
-                        if (response.getResponseMessage() != null && !response.getResponseMessage().isEmpty()) {
-                            vOperations.showMessage(response.getResponseMessage());
-                        }
-                        // Re-fetching uses the id of the cached member, which replaces the cache
-                        // and redraws the view with what the server stored.
-                        getMemberInfo(getMember().getMemberId().intValue());
-                    } else {
-                        // An invalid save shows the server's message and keeps the cached member
-                        // as it was.
-                        vOperations.showMessage(response.getResponseMessage());
+                    // The save is released only after the branch below, so on a valid save the
+                    // re-fetch is already pending and the loaders stay up until it replies instead
+                    // of going off and on again. The finally releases it even if the branch throws.
+                    try {
+                        if (response.isValid()) {
+                            // A valid save shows the server's message only when it is non-empty, so
+                            // a silent success just reloads.
+                            if (response.getResponseMessage() != null && !response.getResponseMessage().isEmpty()) {
+                                vOperations.showMessage(response.getResponseMessage());
+                            }
+                            // Re-fetching uses the id of the cached member, which replaces the
+                            // cache and redraws the view with what the server stored.
+                            getMemberInfo(getMember().getMemberId().intValue());
+                        } else {
+                            // An invalid save shows the server's message and keeps the cached
+                            // member as it was.
+                            vOperations.showMessage(response.getResponseMessage());
+                        }
+                    } finally {
+                        finishRequest(request);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(request);
             // This path is reached only when starting the save throws. A save that the server
             // rejects shows the server's message and leaves the views as they are.
             vOperations.showMessage("Please try again");
